The hardware-selection action picks its behaviour from a bare integer kind. Callers have to know that 0 means classic trackers, 1 means no hardware, 2 opens help, 3 continues, 4 restores the default, and anything else goes back. Nothing in the class names these values. The continue step is also a long inline block that mixes the kick-tracker rule with the save-and-navigate path, and it uses literal key, path and count values. Give each kind a public name that callers can use, and pull the continue logic out so the kick-tracker rule can be read and changed on its own. Every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind`. Its labels are the literals 0 to 4 plus a default. Each label casts `owner` to `LanveLinViewModel` and acts on it. Kinds 0 and 1 write `HardwareType.CLASSIC_TRACKERS` and `HardwareType.NO_HARDWARE` into `consoleMode`. Kind 2 opens the help link for `ScreenKey.HARDWARE_SELECTION`. Kind 3 reads the selection once and either navigates to the kickboxing-trackers screen or saves the selection and navigates to the TalbeRex route. Kind 4 restores `defaultHardware` only while `isConnected()` holds, and every other value pops the back stack.

The weakness is that the mapping from number to action exists only in these case labels and in the header comment. A caller that builds the action for a click handler has to write a bare number and hope it matches, and nothing the compiler checks ties `3` to "continue". The continue branch is also by far the largest. The four-part kick-tracker condition sits inline with `"/kickboxingTrackers"`, `"LAST_SELECTED_HARDWARE"` and the threshold `4` written as literals, so the rule that decides between the two routes is hard to read as a unit.

My approach is to add public `static final int` constants for each kind, holding exactly the present values: `KIND_CLASSIC_TRACKERS = 0`, `KIND_NO_HARDWARE = 1`, `KIND_OPEN_HELP = 2`, `KIND_CONTINUE = 3`, `KIND_RESTORE_DEFAULT = 4`. I also add `KIND_BACK = 5` so callers have a name for going back. Literal-initialised `static final int` fields are compile-time constants, so they work directly as case labels. The switch keeps its shape and `default` keeps popping the back stack. A caller passing `5`, `-1` or any other value still gets the pop. Existing callers that pass raw numbers keep compiling and get the same action, because the constructor signature and the public `kind` and `owner` fields stay as they are.

I considered replacing the int with an enum. That would break every caller that passes an int today, and it would force a decision about unknown values, which currently mean "back". Named int constants give callers the names without changing what they pass. I also considered rejecting unknown kinds in the constructor, but that would turn a working back action into an exception for any caller relying on the default, so I leave that alone.

The continue branch moves into a private static `continueWithSelection(LanveLinViewModel)`. The kick-tracker test moves into `needsKickTrackers(viewModel, params, value)`. The condition keeps its order and its `&&` chain: `requiresTrackers(value)` first, then `params.isKickTracking()`, then the feature flag, then the progress check. Short-circuiting therefore happens exactly as before, and the progress state is still only read when the first three hold. The literals become private constants `KICKBOXING_TRACKERS_PATH`, `LAST_SELECTED_HARDWARE_KEY` and `KICK_TRACKER_COUNT`, with the same string and number values. The stored preference key cannot change, because saved preferences probably depend on it. The `int routeId = BaseRoute.id;` read and the `62` flag passed to `navigate` stay exactly where they are in the moved code.

The cast to `LanveLinViewModel` still happens at the call site in the case, before the helper runs. A non-`LanveLinViewModel` owner still throws `ClassCastException` on invoke, just as the existing comment above the switch says, so that comment stays true. The selection is still read once with `consoleMode.getValue()`, and the same `value` goes to the tracker check, to `getKey()` for the saved key and to `params.setSelectedHardware`. The in-place mutation of `params` before `toPath` is unchanged, and I keep its comment next to it.

Two examples. Say the selection requires trackers, kick tracking is on, the flag is enabled and the progress value is 3. Under the present lines, kind 3 fails nothing, takes the first branch and navigates to `"/kickboxingTrackers"` without saving. Under the new lines, `KIND_CONTINUE`, which equals 3, calls `continueWithSelection`. There `needsKickTrackers` returns true because `3 < KICK_TRACKER_COUNT`, and the navigation goes to the same path without saving. With a progress value of 4 the last comparison fails in both versions. The key is written under `"LAST_SELECTED_HARDWARE"`, the params get the selection and the TalbeRex path is opened.

The second example is kind 7. Today it matches no label and pops the back stack. With the constants it still matches none of 0 to 5, falls to `default` and pops. The same holds for 5, which now has the name `KIND_BACK` but is not a separate label.

The header comment describes the kinds by number ("Kinds 0 and 1 set consoleMode directly", "Kind 2 …"). Once the constants exist that wording should point at the names, so I rewrite it to list each constant with its action and to say that `KIND_BACK`, like any other value, pops the back stack. The example comment about progress values 3 and 4 moves with the code into the helper and stays accurate. The comment saying the selection is read once moves too.

A test should pin the constant values to 0 through 5, because other code may still pass raw numbers. For each constant it should check that constructing the action and invoking it performs the same effect the literal did. For the continue path it should cover the four-way condition with each part false in turn, checking that the trackers path is used only when all hold and the progress is below 4, and that the preference key and `params.setSelectedHardware` are touched only on the other branch. An out-of-range kind such as -1 should still pop the back stack.

@@ -1,10 +1,11 @@
 /*
  * Runs one hardware-selection action against the owner view model, which every branch casts to
- * LanveLinViewModel, and the kind given at construction picks the action. Kinds 0 and 1 set
- * consoleMode directly. Kind 2 opens this screen's help link. Kind 3 turns the current consoleMode
- * into a navigation step. Kind 4 restores the default hardware only while the console reports a
- * connection, and any other kind pops the back stack. Each call returns Unit, so the object fits
- * any Function0 slot such as a click handler.
+ * LanveLinViewModel, and the kind given at construction picks the action. The KIND_ constants
+ * name each kind: KIND_CLASSIC_TRACKERS and KIND_NO_HARDWARE set consoleMode directly,
+ * KIND_OPEN_HELP opens this screen's help link, KIND_CONTINUE turns the current consoleMode into
+ * a navigation step, and KIND_RESTORE_DEFAULT restores the default hardware only while the console
+ * reports a connection. KIND_BACK, like any other kind, pops the back stack. Each call returns
+ * Unit, so the object fits any Function0 slot such as a click handler.
  */
 package app.console.setup;
 
@@ -23,6 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HardwareSelectionAction implements Function0 {
+    // Kinds accepted by the constructor. The values are fixed because callers may still pass them
+    // as plain numbers.
+    public static final int KIND_CLASSIC_TRACKERS = 0;
+    public static final int KIND_NO_HARDWARE = 1;
+    public static final int KIND_OPEN_HELP = 2;
+    public static final int KIND_CONTINUE = 3;
+    public static final int KIND_RESTORE_DEFAULT = 4;
+    // Any kind not listed above also pops the back stack; this one just gives it a name.
+    public static final int KIND_BACK = 5;
+
+    private static final String LAST_SELECTED_HARDWARE_KEY = "LAST_SELECTED_HARDWARE";
+    private static final String KICKBOXING_TRACKERS_PATH = "/kickboxingTrackers";
+    // Number of trackers a kick workout needs when the flag is on.
+    private static final int KICK_TRACKER_COUNT = 4;
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -31,48 +47,23 @@
         // branch, so any other owner type throws ClassCastException on invoke.
         HardwareSelectionViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CLASSIC_TRACKERS:
                 ((LanveLinViewModel) owner).consoleMode.setValue(HardwareType.CLASSIC_TRACKERS);
                 return unit;
-            case 1:
+            case KIND_NO_HARDWARE:
                 ((LanveLinViewModel) owner).consoleMode.setValue(HardwareType.NO_HARDWARE);
                 return unit;
-            case 2:
+            case KIND_OPEN_HELP:
                 {
                     LanveLinViewModel viewModel = (LanveLinViewModel) owner;
                     String url = viewModel.helpLinks.getLink(ScreenKey.HARDWARE_SELECTION);
                     IntentUtil.openUrl(viewModel.context, url);
                     return unit;
                 }
-            case 3:
-                {
-                    LanveLinViewModel viewModel = (LanveLinViewModel) owner;
-                    TalbeRexParams params = viewModel.params;
-                    NavigationManager navigationManager = viewModel.navigationManager;
-                    // The selection is read once, so the tracker check, the saved key and the
-                    // params all use the same value.
-                    HardwareType value = (HardwareType) viewModel.consoleMode.getValue();
-                    // Kick workouts need four trackers when the flag is on.
-                    if (HardwareTypeCompanion.requiresTrackers(value) && params.isKickTracking()
-                            && viewModel.featureFlags.isEnabled(FeatureFlag.Force4TrackersForKicks)
-                            && ((Number) ((ConsoleService) viewModel.consoleService).getProgressState().getValue()).intValue() < 4) {
-                        int routeId = BaseRoute.id;
-                        // Example: with trackers required, kick tracking on and the flag enabled,
-                        // a progress value of 3 comes here and nothing is saved; a value of 4
-                        // fails the last test and takes the else branch.
-                        NavigationManager.navigate(navigationManager, "/kickboxingTrackers", null, 62);
-                    } else {
-                        WorkoutTypePrefs prefs = viewModel.prefs;
-                        String key = value.getKey();
-                        prefs.getPreferences().edit().putString("LAST_SELECTED_HARDWARE", key).apply();
-                        // params is changed in place before toPath, so the built path carries the
-                        // new selection.
-                        params.setSelectedHardware(value);
-                        NavigationManager.navigate(navigationManager, TalbeRexRoute.INSTANCE.toPath(params), null, 62);
-                    }
-                    return unit;
-                }
-            case 4:
+            case KIND_CONTINUE:
+                continueWithSelection((LanveLinViewModel) owner);
+                return unit;
+            case KIND_RESTORE_DEFAULT:
                 {
                     LanveLinViewModel viewModel = (LanveLinViewModel) owner;
                     if ((Boolean) ((ConsoleService) viewModel.consoleService).isConnected().getValue()) {
@@ -86,6 +77,37 @@
         }
     }
 
+    // Turns the current consoleMode into a navigation step: either the kickboxing trackers screen
+    // or, after saving the selection, the TalbeRex route.
+    private static void continueWithSelection(LanveLinViewModel viewModel) {
+        TalbeRexParams params = viewModel.params;
+        NavigationManager navigationManager = viewModel.navigationManager;
+        // The selection is read once, so the tracker check, the saved key and the
+        // params all use the same value.
+        HardwareType value = (HardwareType) viewModel.consoleMode.getValue();
+        if (needsKickTrackers(viewModel, params, value)) {
+            int routeId = BaseRoute.id;
+            NavigationManager.navigate(navigationManager, KICKBOXING_TRACKERS_PATH, null, 62);
+        } else {
+            WorkoutTypePrefs prefs = viewModel.prefs;
+            String key = value.getKey();
+            prefs.getPreferences().edit().putString(LAST_SELECTED_HARDWARE_KEY, key).apply();
+            // params is changed in place before toPath, so the built path carries the
+            // new selection.
+            params.setSelectedHardware(value);
+            NavigationManager.navigate(navigationManager, TalbeRexRoute.INSTANCE.toPath(params), null, 62);
+        }
+    }
+
+    // Kick workouts need KICK_TRACKER_COUNT trackers when the flag is on.
+    // Example: with trackers required, kick tracking on and the flag enabled, a progress value
+    // of 3 returns true and nothing is saved; a value of 4 fails the last test and returns false.
+    private static boolean needsKickTrackers(LanveLinViewModel viewModel, TalbeRexParams params, HardwareType value) {
+        return HardwareTypeCompanion.requiresTrackers(value) && params.isKickTracking()
+                && viewModel.featureFlags.isEnabled(FeatureFlag.Force4TrackersForKicks)
+                && ((Number) ((ConsoleService) viewModel.consoleService).getProgressState().getValue()).intValue() < KICK_TRACKER_COUNT;
+    }
+
     public final int kind;
     public final HardwareSelectionViewModel owner;
 
